The offset and length in this ten-byte record are unsigned 16-bit quantities, but the class only handles them as signed shorts. Any offset or length of 0x8000 or more reads back as a negative number. The text dump prints it as a negative decimal. Setting such a value from an int takes a cast that silently wraps anything above 65535.

Callers should be able to read both fields as their real unsigned values and set them from an int. Out-of-range values must be rejected. The dump should print the true decimal values. What goes on the wire must not change.

The record carries five 16-bit fields: a type code, a group id, flags, an offset and a length. They are read in that order by the TokenReader constructor and written back in the same order by write, which is why getSize is the constant 10. All five are stored as Java short, and the getters hand them out as short. For the type code, group id and flags that is harmless, because they are identifiers or bit sets and nobody does arithmetic on them. The offset and the length are different. They describe a position and a size, and their natural range is 0 to 65535, not -32768 to 32767.

As the class stands, an offset of 40000 arrives from the reader as the bit pattern 0x9C40. It is stored as the short -25536, and getOffset returns -25536. Any caller that adds the length to the offset, compares it against a buffer size, or uses it as an index gets a negative number. To get the right value, every caller has to remember to mask with 0xFFFF. Nothing in the class hints that this is needed.

The toString output shows the problem directly. The offset and length lines each append Hex.format of the value, which probably prints the sixteen-bit pattern, and then append getOffset() or getLengthField() as a plain decimal. For the 40000 example the decimal part reads -25536, which disagrees with the hex beside it. A length of 0xFFFF prints as -1. That is a display bug in existing logic, not just a missing convenience.

The setters have the mirror-image weakness. setOffset and setLength take a short, so a caller holding an int, which is what any computed position or size will be, must cast. The cast never fails. setOffset((short)70000) quietly stores 4464, and setLength((short)-1) stores 0xFFFF. Either way a wrong record is written to the stream with no sign that anything went wrong.

I do not want to change the types of the existing getters or setters. getOffset, getLengthField, setOffset(short) and setLength(short) are public and are probably used elsewhere in the program. Changing their return or parameter types would break those callers, and changing what getOffset returns would silently alter arithmetic that may already compensate with its own masking. So the existing accessors stay exactly as they are.

Instead I add an unsigned getter for each of the two fields. Each one returns an int masked with 0xFFFF. I also add an int overload of setOffset and setLength that accepts 0 through 65535 and throws IllegalArgumentException for anything else.

Overloading on int is safe for existing code. A call that passes a short today still resolves to the short version, because that is the exact match. A call with an int argument could not have compiled before, since Java does not narrow int to short for method arguments. No current caller changes meaning. The short setters keep their old behaviour, so a deliberate cast still stores whatever bits it produces.

I considered validating inside the existing short setters. There is nothing to validate there, though: every short is a legal bit pattern for an unsigned 16-bit field, and the damage is done by the cast before the setter is ever called. The check has to sit where the int is still intact.

I also considered changing the fields themselves to int. That would touch the constructor, write and clone, and would need casts on every write. It would also invite values above 0xFFFF to sit in the object until write truncated them. Keeping the short storage and converting at the boundary leaves the byte layout untouched. write still calls writeShort on the same fields, the constructor still calls readShort, and getSize stays 10. The stored format is exactly what it was.

The range check lives in one small private static helper. It takes the int and a field name, throws if the value is below 0 or above the 0xFFFF limit, and otherwise returns the value cast to short. The limit becomes a private constant next to MAGIC, so the mask in the getters and the bound in the helper cannot drift apart. The exception message names the field, the allowed range and the offending value, so a failure points straight at its cause. The new public methods get short doc comments saying the fields are unsigned, because that fact is otherwise undocumented.

In toString, only the decimal part of the offset and length lines changes, to use the unsigned getters. The Hex.format calls, the label calls and the line structure stay as they are, so the dump keeps its shape. For an offset of 0x9C40 the decimal now reads 40000 instead of -25536, and a length of 0xFFFF reads 65535 instead of -1. Values below 0x8000 print exactly as before. The type code, group id and flags lines are untouched. Callers parsing this text will notice the change only for large offsets and lengths, and only as a correction.

A test should pin down several things. First, a record read from the bytes 9C 40 in the offset slot and FF FF in the length slot reports 40000 and 65535 from the unsigned getters, while getOffset and getLengthField still return -25536 and -1. Second, setOffset(40000) followed by write produces the same two bytes as setOffset((short)0x9C40). Third, setOffset(65536), setOffset(-1), setLength(70000) and setLength(-5) each throw IllegalArgumentException and leave the previous value in place. Fourth, the boundary values 0 and 65535 are accepted on both setters. Finally, the toString output for the large example contains the unsigned decimals. Since clone copies the short fields directly, a cloned record should report the same unsigned values as the original.

@@ -5,6 +5,7 @@
   private short length;
   private short flags;
   public static final short MAGIC = 4192;
+  private static final int MAX_UNSIGNED = 0xFFFF;
   private short groupId;
   private short offset;
   private short typeCode;
@@ -12,6 +13,14 @@
   public short getOffset()
   {
     return this.offset;
+  }
+  
+  /**
+   * Returns the offset as the unsigned 16-bit value it represents (0..65535).
+   */
+  public int getOffsetUnsigned()
+  {
+    return this.offset & MAX_UNSIGNED;
   }
   
   @Override
@@ -50,6 +59,14 @@
     return this.length;
   }
   
+  /**
+   * Returns the length as the unsigned 16-bit value it represents (0..65535).
+   */
+  public int getLengthUnsigned()
+  {
+    return this.length & MAX_UNSIGNED;
+  }
+  
   public ShortRecord2()
   {
   }
@@ -83,6 +100,15 @@
     this.length = paramShort;
   }
   
+  /**
+   * Sets the length from an unsigned value; rejects anything outside 0..65535
+   * instead of silently wrapping it.
+   */
+  public void setLength(int paramInt)
+  {
+    this.length = toUnsignedShort(paramInt, "length");
+  }
+  
   public void setGroupId(short paramShort)
   {
     this.groupId = paramShort;
@@ -99,9 +125,9 @@
     localStringBuffer.append(System.getProperty(RecordLabels.decode("")));
     localStringBuffer.append(FieldLabels.decode("")).append(RecordLabels.decode("")).append(Hex.format(getFlags())).append(FieldLabels.decode("")).append(getFlags()).append(RecordLabels.decode(""));
     localStringBuffer.append(System.getProperty(FieldLabels.decode("")));
-    localStringBuffer.append(RecordLabels.decode("")).append(FieldLabels.decode("")).append(Hex.format(getOffset())).append(RecordLabels.decode("")).append(getOffset()).append(FieldLabels.decode(""));
+    localStringBuffer.append(RecordLabels.decode("")).append(FieldLabels.decode("")).append(Hex.format(getOffset())).append(RecordLabels.decode("")).append(getOffsetUnsigned()).append(FieldLabels.decode(""));
     localStringBuffer.append(System.getProperty(RecordLabels.decode("")));
-    localStringBuffer.append(FieldLabels.decode("")).append(RecordLabels.decode("")).append(Hex.format(getLengthField())).append(FieldLabels.decode("")).append(getLengthField()).append(RecordLabels.decode(""));
+    localStringBuffer.append(FieldLabels.decode("")).append(RecordLabels.decode("")).append(Hex.format(getLengthField())).append(FieldLabels.decode("")).append(getLengthUnsigned()).append(RecordLabels.decode(""));
     localStringBuffer.append(System.getProperty(FieldLabels.decode("")));
     localStringBuffer.append(RecordLabels.decode(""));
     return localStringBuffer.toString();
@@ -122,6 +148,23 @@
     this.offset = paramShort;
   }
   
+  /**
+   * Sets the offset from an unsigned value; rejects anything outside 0..65535
+   * instead of silently wrapping it.
+   */
+  public void setOffset(int paramInt)
+  {
+    this.offset = toUnsignedShort(paramInt, "offset");
+  }
+  
+  private static short toUnsignedShort(int paramInt, String paramString)
+  {
+    if ((paramInt < 0) || (paramInt > MAX_UNSIGNED)) {
+      throw new IllegalArgumentException(paramString + " out of range 0.." + MAX_UNSIGNED + ": " + paramInt);
+    }
+    return (short)paramInt;
+  }
+  
   public short getFlags()
   {
     return this.flags;
